Closing an alert gives the user no useful feedback. When it works, the spinner just disappears with no confirmation. When it fails, the user always sees "Please check your internet connection.", even if the server did answer and only rejected the request or sent a reply that could not be read. Someone in an alert situation is then told to fix a connection that is working.

The user should be told plainly when the alert has been closed. A failure where the server answered should get its own message. A request that got no reply at all should keep the existing connection hint.

Today every unsuccessful outcome funnels into the else branch of onPostExecute, which is taken whenever closealert is false. The comment there says it outright: server errors, parse errors and connectivity problems all end up in the same place, and they all get the same "Please check your internet connection." toast. On success, the branch that clears the stored alert state only dismisses the dialog and commits the preference writes. The user sees nothing that confirms the alert is closed.

The root of the problem is that closealert carries only one bit: did the whole pipeline finish without an exception. It is set true just before the body is written and back to false by any exception. So the toast cannot tell a dropped network from a server that replied with an error status, or from a 200 reply with no Result element. In that last case str stays null and the replace throws a NullPointerException. HttpURLConnection also throws an IOException from getInputStream when the status is an error code. So a SOAP fault, which typically comes back with an error status, looks exactly like no network at all.

The signal I want is whether the server answered. Calling httpConn.getResponseCode() right after the body is written and the stream closed does this. It blocks until the status line arrives and does not throw for 4xx or 5xx codes. If it returns, the request reached the server. If the network is gone, it throws an IOException before a flag can be set. So I record a per-task boolean, serverReached, right after that call. The later getInputStream still throws for error statuses, closealert still goes false in the catch, and the existing flow is otherwise untouched. The request itself, its headers and the envelope stay exactly as they are, so nothing the service depends on changes.

I considered sorting failures by exception type instead. That does not work cleanly: a connection reset and an HTTP 500 both surface as IOException here. The response code is the one thing that cleanly separates "no reply" from "a reply we could not use". I also considered returning a status through the AsyncTask result instead of a field. But doInBackground deliberately returns null, and its comment says results travel through fields, so a field on SyncTask keeps to the existing pattern. It also needs no new memory-visibility care, because AsyncTask publishes background writes to onPostExecute. The field lives on SyncTask rather than on the outer instance. Each onCreate call builds a fresh task, so it starts false every time and cannot leak from an earlier call the way the shared closealert can.

In onPostExecute the failure branch then picks between two texts. With serverReached false it shows the existing connection message, unchanged. With serverReached true it shows "The alert could not be closed. Please try again." On the success path, after the commit that resets flag, panicActivated, the status keys and check, it shows "Alert closed.". I pull the three texts into constants on the outer class next to the other fields. Non-static inner classes may hold only compile-time constants as statics, and keeping them outside avoids that question. I also add a small showToast helper on SyncTask, because the makeText/show pair would otherwise be written three times. The outdated comment above the failure toast has to be rewritten, since it now claims one message covers everything.

Take a server that answers 500 with a SOAP fault. Under the present lines, getInputStream throws, closealert becomes false, and the user reads "Please check your internet connection.". Under the new lines, getResponseCode returns 500, serverReached becomes true, getInputStream still throws, closealert is false, and the toast reads "The alert could not be closed. Please try again.". A 200 reply with no Result element behaves the same way through the NullPointerException path. A reply where parseXmlFile rethrows a SAX error does too.

Take instead a 200 reply whose Result texts are "7" and "OK". Today items becomes {"7","OK"}, the preferences are reset and the dialog closes silently. With the new lines the same reset happens, then "Alert closed." appears. When the connectivity check in ProcessXML fails, it returns before anything is sent. serverReached stays false and closealert keeps its earlier value, false on a fresh instance, so the user still gets the connection message as before.

One edge stays as it is. The outer closealert is shared between calls, so a second call on the same instance that loses connectivity can see a stale true with items null. That path dismisses the dialog silently today and still does, because the new toast sits inside the items check. That is a separate problem with the shared flag, and mixing it in here would blur this change. The closealert comment about the connection toast remains accurate, because serverReached is false on that path.

Nothing outside the class should notice beyond the toasts. onCreate keeps its signature, the preference keys and values written on success are identical, and the commit still happens before the toast. The constants are package-private statics, which nothing else needs to reference.

A test should pin four cases against a local endpoint. A 500 response should give the server-failure text. A 200 without Result should give the same text and leave the preferences untouched. A 200 with Result values should reset all the keys and show the confirmation. With connectivity reported as off, the connection text should appear and no request should be made.

@@ -57,6 +57,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /** Shown when the close request got no reply from the server at all. */
+    static final String NO_CONNECTION_MESSAGE = "Please check your internet connection.";
+    /** Shown when the server answered but the alert could not be confirmed as closed. */
+    static final String SERVER_FAILURE_MESSAGE = "The alert could not be closed. Please try again.";
+    /** Shown after the alert was closed and the stored alert state was reset. */
+    static final String ALERT_CLOSED_MESSAGE = "Alert closed.";
+
     /**
      * Each call creates a new SyncTask. From Honeycomb on it runs on the thread pool, so it is not
      * queued behind other AsyncTasks on the default serial executor.
@@ -86,6 +93,12 @@
         CheckInternetConnection checkconnection;
         boolean connectivity;
         Context context;
+        /**
+         * Set once the server has answered the POST with any status code. onPostExecute uses it
+         * to tell a request that never got a reply apart from one the server answered but that
+         * could not be turned into Result values. Starts false on every new task.
+         */
+        boolean serverReached;
 
         public SyncTask(Context context) {
             this.context = context;
@@ -136,6 +149,9 @@
 editor.putInt("check",0);
 editor.putBoolean("panicActivated", false);
 editor.commit();    
+
+         // Confirms to the user that the server accepted the close request.
+         showToast(ALERT_CLOSED_MESSAGE);
          
          } } 
             else {
@@ -144,15 +160,26 @@
                     pbarDialog.dismiss();
                 }
           
-                // Every failure path ends here, including server and parse errors, so the same
-                // message covers all of them.
-                CharSequence text = "Please check your internet connection.";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                // Every failure path ends here. A request the server answered but that still
+                // failed (error status, fault or unusable Result values) is reported differently
+                // from one that never got a reply, which points at the connection.
+                if (serverReached) {
+                    showToast(SERVER_FAILURE_MESSAGE);
+                } else {
+                    showToast(NO_CONNECTION_MESSAGE);
+                }
               }
             
          
+        }
+
+        /**
+         * Shows a short toast in the task's context. Only called from onPostExecute, on the UI
+         * thread.
+         */
+        private void showToast(CharSequence text) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
         }
 
         /**
@@ -227,6 +254,12 @@
                 out.write(b);
                 out.close();
 
+                // Reading the status waits for the server's reply without throwing on error
+                // codes, so reaching the next line means the request got an answer. An error
+                // status still makes getInputStream throw below.
+                httpConn.getResponseCode();
+                serverReached = true;
+
                 isr = new InputStreamReader(httpConn.getInputStream());
                 in = new BufferedReader(isr);
                 // Write the SOAP message response to a String.
